In right-to-left layouts the audio-off chip puts its icon on the right of the label, but the speaker in the icon is still drawn facing right. It therefore opens away from the "Audio Off" text and towards the edge of the chip, which looks like a mistake beside a mirrored row. The speaker should open towards the label in both layout directions. The slash should keep its present direction and still cross the cone as it does now. In left-to-right layouts the icon must look exactly as it does today.

The chip is a `Row`, and a Compose `Row` follows the ambient layout direction: in a right-to-left layout its children run from right to left. The icon belongs before the label, so under such a locale it lands on the right with the text on its left. That part of the mirroring comes for free and needs no attention.

The drawing inside the icon gets no such help. In a `DrawScope`, x always grows from the left edge, whatever the layout direction is. The present code puts the body at `size.width * 0.08f` and the mouth of the cone at `size.width * 0.52f`, and nothing there looks at the direction. The speaker therefore always faces right. That is correct when the label is on the right and wrong when it is on the left.

A 24 by 24 pixel canvas makes it concrete. Today `left` is 1.92 and `bodyWidth` is 6.72, so the body spans 1.92 to 8.64 and the mouth stands at 12.48, in both directions. In a right-to-left layout the label is beyond x = 0, so the back of the speaker is what faces the text. With the speaker mirrored, the body should span 15.36 to 22.08 and the mouth should stand at 11.52, opening towards the label.

`DrawScope` already exposes `layoutDirection`, so I can decide inside the draw block and need no composition local. A small local function, `speakerX`, takes an x position laid out for left-to-right and returns either the same value or `size.width` minus it. From it I derive `neckX`, where the cone meets the body, and `mouthX`, where the cone ends. The three cone lines then use those two names in place of repeated arithmetic.

The obvious alternative is to flip the whole canvas with a horizontal scale of minus one. That is shorter, but it turns the slash around as well. The slash is a sign for "off" and has no reading direction of its own, so I prefer that it looks the same everywhere. Flipping only part of the drawing with a transform means nesting the speaker calls in another block, which costs more than mapping three x positions.

Leaving the slash alone is only acceptable if it still crosses the speaker properly, so I check that. On the 24 pixel canvas it runs from (2.88, 21.12) to (21.12, 2.88), which means y is 24 minus x. Today it meets the mouth at (12.48, 11.52) and passes the neck at (8.64, 15.36). Against the mirrored speaker it meets the mouth at (11.52, 12.48) and passes the neck at (15.36, 8.64). The speaker is symmetric about its horizontal midline, so the crossing is the same one seen upside down, and the icon reads as equally struck out.

The rounded rectangle needs a little care. `drawRoundRect` wants its top-left corner, and mirroring `left` gives 22.08, which is the right-hand side of the mirrored body. Passing that straight through would draw the body from 22.08 to 28.8, outside the canvas. Taking the smaller of `speakerX(left)` and `neckX` gives the true left side in both cases: 1.92 in left-to-right and 15.36 in right-to-left. The body's size, corner radius and vertical position do not depend on direction.

Left-to-right output has to stay as it is, down to the float values. For that reason `speakerX` works on positions and not on fractions: in that direction it returns its argument untouched, `neckX` is still `left + bodyWidth`, `mouthX` is still `size.width * 0.52f`, and the smaller of `left` and `left + bodyWidth` is `left`. Colours, stroke widths and caps are not involved. The signature of `AudioOffIndicator` stays the same too, so callers have nothing to adapt.

Several comments stop being true once the speaker can face either way. The one on the upper cone edge speaks of the body's top-right corner and of 52% across, and the one on the mouth line also gives 52%. I want them phrased in terms of the neck and the mouth. The slash comment should say why it ignores the direction, since otherwise someone is likely to "fix" it later. The file header and the doc comment deserve a brief mention as well.

A test should render the chip under each layout direction by providing `LocalLayoutDirection` and compare the icons. The useful checks are that the left-to-right image does not move, that the mirrored body lies in the right part of the canvas without being cut off, and that the slash runs from bottom left to top right in both. Whether the app opts in to right-to-left support in its manifest still has to be checked; if it does not, the difference shows only where the direction is set explicitly.

@@ -2,8 +2,9 @@
  * Draws a rounded chip with a line-drawn speaker crossed by a diagonal slash beside an "Audio Off"
  * label, and supplies the rule for when audio counts as off. The icon lives in a Canvas whose
  * coordinates are all fractions of the canvas size, so it scales with HvTokens.audioOffIcon. The
- * row carries an "Audio Off" content description for accessibility services. isAudioOffState is
- * separate from the composable, so callers decide whether to show the chip.
+ * speaker is mirrored in right-to-left layouts so that it opens towards the label; the slash is
+ * not. The row carries an "Audio Off" content description for accessibility services.
+ * isAudioOffState is separate from the composable, so callers decide whether to show the chip.
  */
 package com.sysalix.app.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sysalix.app.ui.theme.HvTokens
@@ -33,7 +35,10 @@
 import com.sysalix.app.ui.theme.hvMist
 import com.sysalix.app.ui.theme.hvSecondary
 
-/** Chip with a crossed-out speaker icon and an "Audio Off" label. */
+/**
+ * Chip with a crossed-out speaker icon and an "Audio Off" label. The speaker opens towards the
+ * label in both layout directions.
+ */
 @Composable
 fun AudioOffIndicator(modifier: Modifier = Modifier) {
     Row(
@@ -55,27 +60,38 @@
         ) {
             // Stroke width is 10% of the shorter side, so a 24 px canvas gets a 2.4 px outline.
             val stroke = Stroke(width = size.minDimension * 0.10f, cap = StrokeCap.Round)
-            // Speaker body rectangle
+            // The row puts the icon to the right of the label in right-to-left layouts, but canvas
+            // coordinates always start at the left edge, so the speaker has to be mirrored by hand.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            // Maps an x position laid out for left-to-right to the side the speaker faces.
+            fun speakerX(x: Float): Float = if (isRtl) size.width - x else x
+
+            // Speaker body rectangle, as laid out for left-to-right
             val left = size.width * 0.08f
             // A top at 32% and a height of 36% place the body between 32% and 68% of the height,
             // centred vertically.
             val top = size.height * 0.32f
             val bodyWidth = size.width * 0.28f
             val bodyHeight = size.height * 0.36f
+            // The cone leaves the body at the neck and ends at the mouth.
+            val neckX = speakerX(left + bodyWidth)
+            val mouthX = speakerX(size.width * 0.52f)
+            // Mirroring swaps the body's sides, so its left side is whichever x is smaller.
             // Corners round by 20% of the body height.
             drawRoundRect(
                 color = hvSecondary,
-                topLeft = Offset(left, top),
+                topLeft = Offset(minOf(speakerX(left), neckX), top),
                 size = Size(bodyWidth, bodyHeight),
                 cornerRadius = CornerRadius(0.2f * bodyHeight, 0.2f * bodyHeight),
                 style = stroke,
             )
-            // The upper edge of the cone runs from the body's top-right corner out to 52% across
-            // and 18% down.
+            // The upper edge of the cone runs from the body's top corner at the neck out to the
+            // mouth, 18% down.
             drawLine(
                 color = hvSecondary,
-                start = Offset(left + bodyWidth, top),
-                end = Offset(size.width * 0.52f, size.height * 0.18f),
+                start = Offset(neckX, top),
+                end = Offset(mouthX, size.height * 0.18f),
                 strokeWidth = stroke.width,
                 cap = StrokeCap.Round,
             )
@@ -83,21 +99,22 @@
             // bottom.
             drawLine(
                 color = hvSecondary,
-                start = Offset(left + bodyWidth, top + bodyHeight),
-                end = Offset(size.width * 0.52f, size.height * 0.82f),
+                start = Offset(neckX, top + bodyHeight),
+                end = Offset(mouthX, size.height * 0.82f),
                 strokeWidth = stroke.width,
                 cap = StrokeCap.Round,
             )
-            // This vertical line at 52% joins both cone edges and closes the speaker's mouth.
+            // This vertical line joins both cone edges and closes the speaker's mouth.
             drawLine(
                 color = hvSecondary,
-                start = Offset(size.width * 0.52f, size.height * 0.18f),
-                end = Offset(size.width * 0.52f, size.height * 0.82f),
+                start = Offset(mouthX, size.height * 0.18f),
+                end = Offset(mouthX, size.height * 0.82f),
                 strokeWidth = stroke.width,
                 cap = StrokeCap.Round,
             )
             // The slash is drawn after the speaker so it lies on top, and at 13% of the shorter
-            // side it is wider than the outline.
+            // side it is wider than the outline. It keeps one direction in every layout: the
+            // speaker is symmetric top to bottom, so the slash crosses the mirrored cone as well.
             drawLine(
                 color = hvFoam,
                 start = Offset(size.width * 0.12f, size.height * 0.88f),
